If the driver refuses the draw-over-apps permission and then grants it in system settings, the floating bubble stays unavailable because the first refusal is remembered. Have updateOverlay honour a permission granted while the app is running, so no restart is needed.

The permission is looked up only while canDraw is null. The first call to updateOverlay stores an answer, and from then on the field is never null, so that answer holds for as long as this tracker lives. That suits a grant, but a refusal is the answer most likely to change: the user can open system settings, allow drawing over other apps and come back to the same process. The tracker still holds the old false, which probably makes the rest of the method give up early.

I want the two answers treated differently. A stored true stays reused as it is today, while a stored false is no longer final and leads to a fresh check on the next call. Checking on every call whatever the answer would also work, but it would change the granted case too, and what to do with a bubble already on screen when the permission is withdrawn is a separate question. Having callers reset canDraw to null would work as well, but every caller would have to know when the user has been to settings.

Take API 30 with canDraw at false and the permission since granted. Today the null test fails, the check is skipped and canDraw stays false. With the wider condition the block runs, Settings.canDrawOverlays returns true and allowed stays true. On API 22 the first call goes in with null and allowed stays true without any check; the next call finds true and skips the block, as now.

The cost is one extra permission query per call while it is refused, which is acceptable. The class comment and the canDraw comment both promise a single check, so they have to change too. A test should pin down refused then granted, refused twice, and granted once with no second query. It still has to be checked which modes ask for the bubble to be shown, since a fresh grant only becomes visible on such a call.

@@ -2,9 +2,10 @@
  * Tracks the attached activities and brings per-activity state up to date as each one attaches:
  * queued calls, the activity stream, a window flag, the banner, orientation analytics and a
  * floating bubble drawn over other apps. updateOverlay owns the bubble. It checks the
- * draw-over-apps permission once and builds the bubble lazily. It then adds the bubble to the
- * window manager at a position relative to the screen bounds, moves its layout listener to each
- * new activity's root view, and removes it when the overlay is off or no activities are tracked.
+ * draw-over-apps permission until it is granted, and builds the bubble lazily. It then adds the
+ * bubble to the window manager at a position relative to the screen bounds, moves its layout
+ * listener to each new activity's root view, and removes it when the overlay is off or no
+ * activities are tracked.
  */
 package app.overlay;
 
@@ -46,8 +47,9 @@
      */
     public FloatingBubble overlay;
     /**
-     * Null until updateOverlay first checks the permission; later calls reuse that answer without
-     * asking again.
+     * Null until updateOverlay first checks the permission. Once true, later calls reuse that
+     * answer without asking again; while false, each call checks again, as the user may have
+     * granted the permission in the meantime.
      */
     public Boolean canDraw = null;
     /**
@@ -115,7 +117,9 @@
     }
 
     public final void updateOverlay(Activity activity, int mode) {
-        if (this.canDraw == null) {
+        // Only a grant is final: a refusal is checked again on each call, so a permission given in
+        // the system settings while the app runs takes effect without a restart.
+        if (this.canDraw == null || !this.canDraw.booleanValue()) {
             boolean allowed = true;
             // Below API 23 the permission counts as granted without a check.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
